When a shift setting entry holds both a start gear and a start mode, its auto shift title shows the start mode label followed by the start gear number, and the start mode value itself never appears. A rider cannot tell what the two values are. Let whoever builds an entry ask for the title to give the start mode and the start gear a line each, with missing-style values still shown as invalid. It should be off by default, leave titles unchanged for entries with only one of the two values, and be readable from the entry when in effect.

The auto shift title starts by folding two values into one. gearOrMode is startGear when that is present and startMode otherwise, and the label is picked afterwards by a separate test on whether startMode is non-null. With only one of the two values set, those decisions agree. With both set they part ways: the number comes from the gear and the label from the mode. The comment above gearOrMode already spells this out, so the behaviour is known, but the item offers no way around it.

Take startGear 3 and startMode 5. Today the start part of the title is the m7StartModeForPanel label followed by 3. The 5 is lost, and the 3 is presented as though it were the mode. With the new option on, the same input gives the start mode label followed by 5, then a line break, then m7StartGearForPanel localized with 3. Both numbers are there and each sits under its own label.

I make this opt-in rather than changing what the title says for every such item. AutoShiftSettingSelectPresenter builds these items, and some screen may have come to rely on the short form, if only because an extra line takes room in a layout. That layout question has to be checked before a caller turns the option on. Swapping the label to the gear one when both are set would be a smaller step, but it would still drop the mode, and it would alter text that current callers get.

The option goes last in the constructor and defaults to false. Positional and named calls written against the present parameters keep compiling and keep their meaning, and no caller has to say anything about it. Placing it beside the two start values would read a little better, but it would shift ridingSensitivity and isAuto2Use for anyone passing arguments by position.

Asking for both lines is not the same as having both values. An item with only a gear should not suddenly gain a start mode line that says invalid, since the present title simply shows the gear line in that case. So the public property is true only when the option was passed and both startGear and startMode are non-null. Reading it tells a view whether the longer form is really in use, which is more useful than echoing the argument back. It is declared after startGear and startMode because Kotlin initializes properties in order, and it needs both to be assigned already.

Zero needs its own thought, because the title treats a zero start value as invalid while the property only looks at null. I count zero as present. With startGear 0 and startMode 5, today's start part is the start mode label followed by the invalid text, which hides a perfectly good mode. With the option on it becomes the start mode label with 5, then the start gear line with the invalid text. With startGear 3 and startMode 0, today gives the start mode label followed by 3; the new form gives an invalid start mode and a start gear of 3.

Inside the title, the new case goes ahead of the existing test on startMode. Whenever it applies startGear is non-null, so gearOrMode is the gear and nullSafeGear is already the right thing to hand to the start gear text. The two existing branches keep their expressions, and any item without the option falls through to them exactly as before. The comment about the mismatch has to be narrowed, since it would no longer hold for every item with both values.

The start mode line needs the same text that manualShiftValueTitle builds now: the label plus the value, or the invalid text for null or START_MODE_OFF. I move that into a private getter that both titles read. Having the auto title call manualShiftValueTitle directly would work today, but it would tie one title to the other's wording, and a later change to the manual text would leak across. The result of manualShiftValueTitle stays the same for null, for 0 and for any other mode.

Tests should pin the item with gear 3 and mode 5 both with and without the option, so that the default form is held in place as firmly as the new one. They should also cover a zero on either side with the option on, and an item with just one start value and the option on, whose property must be false and whose title must match the one it gives without the option. A check of manualShiftValueTitle for null, 0 and 5 guards the shared getter.

@@ -11,6 +11,10 @@
 
 /**
  * Every value is optional, and a missing one is shown as the invalid text rather than failing.
+ *
+ * An item that has both a start gear and a start mode shows only the gear value in
+ * autoShiftValueTitle. Pass showBothStartValues to give the start mode and the start gear a line
+ * each instead.
  */
 class AutoShiftItem(
     shiftingTimingValue: Int? = null,
@@ -18,13 +22,21 @@
     priorityGear: Int? = null,
     gearShiftingSpeedWhenUp: Int? = null,
     ridingSensitivity: Int? = null,
-    isAuto2Use: Boolean = true
+    isAuto2Use: Boolean = true,
+    showBothStartValues: Boolean = false
 ) {
     val shiftTiming: Int? = shiftingTimingValue
     val rideScene: Byte? = ridingScene
     val startGear: Int? = priorityGear
     val startMode: Int? = gearShiftingSpeedWhenUp
     val climbingResponse: Int? = ridingSensitivity
+    /**
+     * True only when both lines were asked for and both start values are present, so an item with
+     * a single start value keeps its usual title. A value of 0 counts as present and is shown as
+     * invalid on its own line.
+     */
+    val showsBothStartValues: Boolean =
+        showBothStartValues && startGear != null && startMode != null
     /**
      * Mutable, so changing it alters alpha on the next read.
      */
@@ -48,9 +60,9 @@
 
     val autoShiftValueTitle: String
         get() {
-            // startGear wins when both are set, yet the start-mode label is then chosen because
-            // startMode is non-null; e.g. startGear 3 with startMode 5 gives the start-mode label
-            // followed by 3.
+            // startGear wins when both are set. Unless showsBothStartValues is true, the start-mode
+            // label is still chosen then because startMode is non-null; e.g. startGear 3 with
+            // startMode 5 gives the start-mode label followed by 3.
             val gearOrMode = startGear ?: startMode
             // a missing or zero value is shown as invalid
             val nullSafeGear: Any = if (gearOrMode == null || gearOrMode == 0) {
@@ -58,7 +70,11 @@
             } else {
                 gearOrMode
             }
-            var resultText = if (startMode != null) {
+            var resultText = if (showsBothStartValues) {
+                // startGear is non-null here, so nullSafeGear stands for the gear and not the mode
+                startModeText + "\n" +
+                    localize(getLocalization().m7StartGearForPanel, nullSafeGear)
+            } else if (startMode != null) {
                 getLocalization().m7StartModeForPanel + nullSafeGear
             } else {
                 localize(getLocalization().m7StartGearForPanel, nullSafeGear)
@@ -70,12 +86,17 @@
         }
 
     val manualShiftValueTitle: String
+        get() = startModeText
+
+    // the start-mode label with its value; a missing mode or START_MODE_OFF is shown as invalid
+    private val startModeText: String
         get() {
-            if (startMode == null || startMode == START_MODE_OFF) {
-                val realValue = getLocalization().commonsInvalidateStr
-                return getLocalization().m7StartModeForPanel + realValue
+            val nullSafeMode: Any = if (startMode == null || startMode == START_MODE_OFF) {
+                getLocalization().commonsInvalidateStr
+            } else {
+                startMode
             }
-            return getLocalization().m7StartModeForPanel + startMode
+            return getLocalization().m7StartModeForPanel + nullSafeMode
         }
 
     companion object {
